Pressing Back on the article screen ignores what the reader is looking at. After following a link inside the article, Back should return to the page they came from, but the screen has no notion of that. A video playing fullscreen is not considered either, and its view sits on the activity window, so it can outlive the screen.

Back should first close a fullscreen video, then step through the pages opened from the article, and only then leave as it does today. After a retry, the reloaded page should count as the starting point. Leaving the screen any other way must also close the video.

The screen shows an article in a WebView, and the WebView keeps its own page history. Nothing in the fragment connects that history to the Back button: it keeps state for errors, the article id and the seen flag, but none for navigation. A Back press therefore goes to whatever the activity does by default, which is probably to pop this destination. A reader two links deep loses the whole article instead of returning one page.

Fullscreen video has the same gap with a worse effect. CustomWebChromeClient puts the video view on activity.window.decorView, outside the fragment's own view. onDestroyView only calls super and clears _binding, so if the fragment's view goes away while a video is fullscreen, nothing there takes the video off the window or restores systemUiVisibility and requestedOrientation. The next screen could end up underneath it.

The wanted order follows from what is on top. A fullscreen video covers everything, so it closes first. Next comes the WebView history. Only when neither applies should the press do what it does today.

I register an OnBackPressedCallback on the activity's dispatcher and decide at the moment of the press. The alternative is to keep isEnabled in step with canGoBack() and the fullscreen state. That needs an update at every point where either value can change, and a missed update would either swallow a press or skip a page. Asking the WebView and the chrome client directly avoids a second copy of their state. When neither has anything to do, the callback disables itself, dispatches the press again and re-enables itself. The default handling stays in charge of leaving, and the callback still works if that handling keeps the screen open.

Calling popBackStack() on the nav controller from the callback would be shorter, but it would bypass any other handler the activity has registered. Dispatching again reaches those handlers. Whether the host activity overrides onBackPressed without calling super still has to be checked, because then no dispatcher callback would run at all.

The place of registration matters. The callback should be tied to viewLifecycleOwner so that it disappears with the view. onCreateView returns null when setup fails, and the fragment library throws if the view lifecycle has been used and no view comes back. onViewCreated runs only when a view exists, so I register there.

Closing the video from the app side exposes a weakness in onHideCustomView. It calls customViewCallback!!.onCustomViewHidden() and then sets customViewCallback to null. Telling the WebView that the view is hidden can make it leave fullscreen on its side and call onHideCustomView once more. As long as the page itself ends fullscreen this probably never shows, but a Back press makes it an ordinary path.

Take a video opened when systemUiVisibility is 0 and requestedOrientation is -1. The first onHideCustomView call removes the view, restores 0 and -1, runs the callback and clears it. Under the present lines, a second call passes null to removeView, sets the same two values again and then fails with a NullPointerException on customViewCallback!!. Under the new lines, customView is already null on the second call, so the method returns at once. I also clear customViewCallback before invoking the saved callback, so a call that arrives during the callback finds the client fully reset.

A small closeFullscreen() on the chrome client reports whether there was a video to close. The back callback uses the result to decide whether the press is spent, and onDestroyView calls it and ignores the result. The fragment needs a reference to the client for this, so it keeps one in chromeClient and drops it when the view is destroyed. The constructor of CustomWebChromeClient keeps its two parameters.

Now take a history of an article and one linked page, with the linked page showing. Today nothing in the fragment reacts to Back, so the default handling runs straight away. With the change, closeFullscreen() returns false because customView is null, canGoBack() is true, and goBack() returns to the article. On the second press canGoBack() is false, so the press is dispatched again with the callback disabled and the screen closes as it does now.

The panels need care when stepping back. If the linked page failed, the error panel may be covering the WebView, and returning to a good page underneath it would look broken. A retry also makes the loading panel visible and the WebView invisible. Stepping back therefore hides both panels and shows the WebView itself, because a step between anchors of one page does not start a new page load. If the previous page fails as well, the error callbacks run after goBack() and can bring the retry panel up again. I leave hasError alone here, since a retry is what resets it.

Retry needs its own rule. reloadPage calls loadUrl, which can add an entry after the failed one. Without further handling, a successful retry followed by Back could land on the page that failed. reloadPage now sets restartHistory, and doUpdateVisitedHistory calls clearHistory() when the next page enters the history. clearHistory() keeps the current page, so the reloaded page becomes the first one. Calling it inside reloadPage itself would be too early, because the failed page is still the current entry then. If the reader steps back while the retry is still loading, the retry is abandoned and the flag is dropped, so the remaining earlier pages stay reachable.

ClickHandler2 also starts a retry through EducationWebviewFragment.reloadPage, passing the fragment, the WebView, the address and the tapped view. That signature does not change, and the call probably reaches the same private function, so a retry from there would get the same fresh history.

Tests should pin the order and the fall-through. With a video open and a linked page behind it, the first Back closes the video without changing the page, the second returns to the article and the third leaves. Calling onHideCustomView twice must neither throw nor run the saved callback twice. Destroying the view during fullscreen must leave no extra child on the decor view and must restore the orientation. Finally, after a failed load and a successful retry, one Back press should leave the screen.

@@ -5,7 +5,8 @@
  * the article once through EducationApi, unless the "seen" argument was true or missing. detached
  * and _binding guard view access in the WebView callbacks, which can still fire after the view is
  * destroyed. CustomWebChromeClient lays fullscreen video over the activity window and restores the
- * system UI and orientation when the video closes.
+ * system UI and orientation when the video closes. Back closes a fullscreen video first, then steps
+ * back through the pages opened from the article, and leaves the screen only when neither applies.
  */
 package ir.lorritor.bourse.ui.education
 
@@ -28,6 +29,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import ir.lorritor.bourse.Helpers
@@ -55,6 +57,18 @@
      * articleSeen sets it back to true after sending one request.
      */
     private var seen: Boolean? = true
+
+    /**
+     * The client of the current WebView, kept so that Back and onDestroyView can close a
+     * fullscreen video; null while there is no view.
+     */
+    private var chromeClient: CustomWebChromeClient? = null
+
+    /**
+     * Set by reloadPage, so that the next page entering the WebView history becomes its first
+     * entry and Back does not return to the page that failed.
+     */
+    private var restartHistory = false
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -93,6 +107,17 @@
                     super.onPageStarted(view, url, favicon)
                 }
 
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+
+                    // clearHistory keeps the current entry, so it has to wait until the reloaded
+                    // page is that entry.
+                    if (restartHistory) {
+                        restartHistory = false
+                        view?.clearHistory()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     if (Helpers.isDarkTheme())
                         // Runs after every finished load, including in-page navigation, so the
@@ -183,7 +208,9 @@
                 }
             }
 
-            webview.webChromeClient = CustomWebChromeClient(requireContext(), requireActivity())
+            val client = CustomWebChromeClient(requireContext(), requireActivity())
+            chromeClient = client
+            webview.webChromeClient = client
 
             webview.settings.javaScriptEnabled = true
 
@@ -230,10 +257,65 @@
         binding.error.root.visibility = View.GONE
         webview.visibility = View.INVISIBLE
         hasError = false
+        restartHistory = true
         webview.loadUrl(url)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Registered here and not in onCreateView, because onCreateView returns null when it
+        // fails, and viewLifecycleOwner must not be used in that case.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (closeFullscreenVideo() || showPreviousPage()) return
+
+                    // Nothing to do here, so the press goes on to the default handling. The
+                    // callback is enabled again in case that handling keeps this screen open.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns true if a fullscreen video was showing and has been closed.
+     */
+    private fun closeFullscreenVideo(): Boolean {
+        return chromeClient?.closeFullscreen() == true
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false, changing nothing, when the first
+     * page is showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webview: WebView = binding.webview
+        if (!webview.canGoBack()) return false
+
+        // Going back abandons a retry that is still loading, so the history must stay as it is.
+        restartHistory = false
+
+        // The panels belong to the page being left. They are switched here because a step within
+        // one page does not call onPageStarted.
+        binding.error.root.visibility = View.GONE
+        binding.loading.root.visibility = View.GONE
+        webview.visibility = View.VISIBLE
+
+        webview.goBack()
+        return true
+    }
+
     override fun onDestroyView() {
+        // The fullscreen view is attached to the activity window, so it would stay on screen after
+        // this view is gone.
+        closeFullscreenVideo()
+        chromeClient = null
+
         super.onDestroyView()
         _binding = null
     }
@@ -283,15 +365,30 @@
             }
         }
 
+        /**
+         * Closes the fullscreen view from the app's side. Returns false when none is showing.
+         */
+        fun closeFullscreen(): Boolean {
+            if (customView == null) return false
+
+            onHideCustomView()
+            return true
+        }
+
         override fun onHideCustomView() {
+            // After closeFullscreen the WebView can report the same exit again; by then everything
+            // is already restored.
+            if (customView == null) return
+
             (activity.window.decorView as FrameLayout).removeView(customView)
             customView = null
             activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
             activity.requestedOrientation = originalOrientation
-            // Relies on an earlier onShowCustomView, because the callback saved there is
-            // dereferenced here.
-            customViewCallback!!.onCustomViewHidden()
+            // Cleared before the call, so that a repeated onHideCustomView during it finds this
+            // client fully reset.
+            val callback = customViewCallback
             customViewCallback = null
+            callback!!.onCustomViewHidden()
         }
 
         @SuppressLint("SourceLockedOrientationActivity", "InlinedApi")
